When the recharge payment screen closes, whoever launched it learns only a result code. The result intent is empty, so the trade id is lost on success. A payment that failed also looks almost the same as a user backing out without trying.

The result should carry the order id, type and trade id, plus the error message after a failure. Launchers need a simple way to tell a failed attempt from a plain exit. Failure details should survive the screen being recreated. Result codes, launching, the toast and staying open after an error must not change.

The recharge screen is started for a result, so its only output to the rest of the app is what it passes to setResult. Today that is very little. onPaySuccess receives a tradeId and then calls setResult with RESULT_OK and a new, empty Intent. The comment beside it admits that the trade id never reaches the caller. onPayError receives both a message and a tradeId, shows the message as a toast, and sets RESULT_CANCELED with another empty Intent. Everything the payment layer hands over is dropped at this point.

The failure side is the more awkward one. The screen stays open after an error, and the canceled result is delivered when it closes later. If the user leaves without trying to pay, the platform also delivers RESULT_CANCELED, in that case with no intent at all. A launcher could separate the two only by noticing that one intent is null and the other is empty. That is an accident of the present lines and no contract to rely on.

Take order "A1" with type "2", where the payment succeeds with trade id "T9". Under the present lines the launcher gets RESULT_OK and an intent in which every lookup returns null. Under the new lines it gets RESULT_OK and an intent holding "A1" under orderId, "2" under TYPE and "T9" under tradeId. If the same order fails with the message "declined" and the user then leaves, the launcher gets RESULT_CANCELED in both versions. The new intent also holds the same order and type, whatever trade id came with the failure, and "declined" under errorMessage.

I keep the result codes exactly as they are. A separate code for failure would be the other obvious way to mark a failed attempt, but any launcher that checks for RESULT_CANCELED today would stop recognising the case. Extras are additive: code that ignores them sees the same code as before. The one launcher I know of, the remaining recharge screen, passes the order id from its pay info to start, and that call compiles and behaves as it does now. I still have to check what it does with the returned intent, but it probably looks only at the code, since there has been nothing else to look at.

The keys need to be something callers can name, so they become public constants. The order id and type already travel in the launch intent under "orderId" and "TYPE", written as literals in start and read back as literals in onCreate. I give those two constants the same string values and use them on both sides as well as in the result. A third and fourth set of loose literals would be easy to get wrong. The launch intent is unchanged byte for byte, so anything that builds it by hand keeps working.

Echoing the order id and type may look redundant, since the launcher supplied them. It is useful because the result arrives in a callback that only knows a request code. A launcher that has been recreated in the meantime, or that opens this screen for several orders under one code, can match the outcome to its order without keeping its own record.

For telling the two kinds of cancel apart, I add a static helper, isPaymentFailure, which takes the result code and the intent from the callback. It is true only for RESULT_CANCELED with a non-null intent that has the error message key. It tests for the key's presence and not its value, because the payment layer may hand over a null message. In that case putExtra still stores the key, so the attempt counts as failed. The null check on the intent belongs there too, as a plain exit delivers exactly that.

Retries need some care because the screen stays open. If one attempt fails with "timeout" and a second with "declined", the second call replaces the stored result, so the launcher sees the latest reason. If a failure is followed by a success, onPaySuccess builds a fresh intent. Reusing the failure intent would let a stale error message ride along with RESULT_OK, so both callbacks go through a small builder that adds only the order id, type and trade id. Only onPayError adds the message.

There is one more gap that matters once the result carries information. A result set on an activity belongs to that instance. If the user sees an error, the device configuration changes and the activity is rebuilt, the new instance starts with a plain canceled result and no intent. The failure would then turn back into a plain exit. Losing an empty intent hardly mattered, but losing the reason defeats the purpose. So I keep the failure intent in a field, write it in onSaveInstanceState, and set it again in onCreate. An Intent is Parcelable, so it can go into the bundle whole.

The place of that restore in onCreate is deliberate. It goes right after the order id and type are read and before initPay is called. If initPay were to report an error straight away, onPayError would then set the newer result last, as it should. Restoring after initPay could put an old failure over a new one. On a first launch savedInstanceState is null and nothing is set. When it is present but no attempt had failed, the stored value is null and the default result stays.

I declare onSaveInstanceState public, although the platform method is protected. The other overridden lifecycle methods in these lines, such as onCreate, are public as well, and the wider access is valid whichever of the two the payment base class uses. It calls super first, so whatever the base class saves is kept.

Tests should pin down both result codes alongside their extras. A success carries the order id, type and trade id and has no error message key, including when it follows a failure. A failure carries the message, and the helper returns true for it even when the message is null. The helper returns false for RESULT_OK and for a cancel with a null intent. A last case should fail a payment, recreate the activity, close it and expect the same failure details, and the screen should still be open after the error until the user leaves.

@@ -3,8 +3,9 @@
  * to the screen that launched it. start packs the order id and type into the intent. onCreate
  * reads them back, sets directPay, fixes the header and label text, calls initPay, then hides the
  * account and pay amount rows. Success returns RESULT_OK and finishes, while errors show a toast
- * and keep the screen open with RESULT_CANCELED. Unlike the red package screen, the title is a
- * fixed string rather than an intent extra.
+ * and keep the screen open with RESULT_CANCELED. Both results carry the order id, type and trade
+ * id, and a failure also carries its message, which is kept when the screen is recreated. Unlike
+ * the red package screen, the title is a fixed string rather than an intent extra.
  */
 package com.dormevio.zhiyue.android.view.activity.pay;
 
@@ -25,8 +26,21 @@
 @NBSInstrumented
 public class RemainingRechargePayActivity extends PayFrameActivity {
 
+    /** Order id, sent in the launch intent and returned in the result intent. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Order type, sent in the launch intent and returned in the result intent. */
+    public static final String EXTRA_TYPE = "TYPE";
+    /** Trade id of the reported payment attempt. Only in the result intent. */
+    public static final String EXTRA_TRADE_ID = "tradeId";
+    /** Message of the last failed attempt. Only in the result intent of a failed payment. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    private static final String STATE_FAILURE_RESULT = "failureResult";
+
     public String orderId;
     public String type;
+    // Result of the last failed attempt, or null while no attempt has failed.
+    private Intent failureResult;
 
     /**
      * No title extra is sent because initViews uses a fixed recharge string. The keys written here
@@ -34,9 +48,18 @@
      */
     public static void start(Activity activity, String orderId, String type, int requestCode) {
         Intent intent = new Intent(activity, RemainingRechargePayActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("TYPE", type);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells a failed payment from a user who left without trying, as both arrive with
+     * RESULT_CANCELED. Pass the result code and intent received in onActivityResult. The intent is
+     * null when no attempt was made.
+     */
+    public static boolean isPaymentFailure(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED && data != null && data.hasExtra(EXTRA_ERROR_MESSAGE);
     }
 
     @Override
@@ -46,8 +69,16 @@
         setContentView(R.layout.pay_activity_new_pattern);
         setSlideEnabled(false);
 
-        orderId = getIntent().getStringExtra("orderId");
-        type = getIntent().getStringExtra("TYPE");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        // A recreated screen starts without a result, so an earlier failure is set again. This
+        // comes before initPay so that it can never replace a newer result.
+        if (savedInstanceState != null) {
+            failureResult = savedInstanceState.getParcelable(STATE_FAILURE_RESULT);
+            if (failureResult != null) {
+                setResult(RESULT_CANCELED,failureResult);
+            }
+        }
         directPay = true;
         initViews();
         initPay(orderId,type,null);
@@ -62,15 +93,25 @@
     public void onPayError(String message, String tradeId) {
         showToast(message);
         // The screen stays open after an error. Closing it later still delivers this canceled
-        // result.
-        setResult(RESULT_CANCELED,new Intent());
+        // result, unless another attempt replaces it.
+        failureResult = createRechargeResult(tradeId);
+        failureResult.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED,failureResult);
     }
 
     @Override
     public void onPaySuccess(String tradeId) {
-        // The result intent carries no data, so the trade id never reaches the caller.
-        setResult(RESULT_OK,new Intent());
+        // A fresh intent keeps the message of an earlier failed attempt out of the success result.
+        setResult(RESULT_OK,createRechargeResult(tradeId));
         finish();
+    }
+
+    private Intent createRechargeResult(String tradeId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_ID, orderId);
+        result.putExtra(EXTRA_TYPE, type);
+        result.putExtra(EXTRA_TRADE_ID, tradeId);
+        return result;
     }
 
     public final void initViews(){
@@ -92,6 +133,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,RemainingRechargePayActivity.class.getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set on this instance is lost on recreation, so onCreate restores it from here.
+        outState.putParcelable(STATE_FAILURE_RESULT, failureResult);
     }
 
     @Override
